The paint routine of the phase portrait spells out the same drawing work several times. The curve through a starting point is written once for the given points and again for the points from mouse presses, and the eigenvector line with its two arrows is written out four times across the real and complex cases. A fix to one copy is easily missed in the others, and the copies carry starting values that are never used. Each of these drawings should be described in one place only, with the plot looking exactly as it does today in every case.

The real-eigenvalue part of the paint routine holds two blocks that do one job. The first walks ppp when the first check box is selected, the second walks mouseVector when the second one is. Both take a double[] from the list, solve for C0 and C1, set the colour to red and step the closed-form solution until it leaves the window. Apart from the list, the check box and the indentation I find no difference between them.

The eigenvector drawing has the same problem. One line and two arrows are written for index 0 and then for index 1, and the whole group of six calls stands in both the real and the complex branch. That makes four copies of three calls, differing only in the index into x and lambda. The calls are long and dense with subscripts, so a slip in one of them would be hard to spot by reading.

The cause is simply that paint works inline and has nothing to call for these two drawings. So I want two private methods beside begin: drawEigenvector, which takes the index, and drawSolutions, which takes the point list. Both read x, lambda, G and the axis ranges from the fields, just as paint does now. What really varies becomes an argument, and the formulas stand once.

Another way would be to join ppp and mouseVector into one list and loop over that. I reject it because the check boxes switch the two lists separately, so I would have to build a temporary list on every paint just to preserve that. Calling one method twice, each call behind its own check box, keeps the switch readable and keeps the given points drawn before the mouse points.

For the eigenvectors I could also loop over k inside paint. That would reduce the copies within a branch, but the loop would still stand in both the real and the complex branch. A method with an index serves all four uses. I leave the calls in each branch rather than moving them ahead of the discriminant test, because the double-eigenvalue case with a non-diagonal matrix must go on drawing no eigenvector lines, as it probably does today behind its own condition.

Some values in the present code do nothing. P0neu and P1neu are first computed at time 5 in both blocks, yet the stepping loop overwrites both before anything reads them. With the first step at 0.05 and the end at 5, the loop always runs at least once. In the new method I declare the two variables inside the loop, where they get their only meaningful value.

The same goes for the starting values of C0 and C1. Paint sets them to .01 and .08 in the declaration and once more after the eigenvector lines, but both curve blocks assign them afresh for every point. C1 is then needed only inside drawSolutions and can leave paint. C0 stays declared there without a value, because the complex branch uses it as a scale factor; it has to be assigned there before it is read, and the compiler enforces that.

I pass i_0, i_end and i_diff as arguments rather than writing the numbers into drawSolutions. The comment above their declaration in paint describes the sampling, and it stays true and stays next to the values. The loop receives the identical doubles, so it takes the same steps and ends at the same one. Hiding a second .05 in the method would create a new pair of values that have to agree.

Take a point P = (2,3) with x[0] = (1,0), x[1] = (0,1), lambda = (-1,0) and a window from 0 to 4 on both axes. Today det is 1, C0 is 2 and C1 is 3. The unused first value of P0neu is 2*exp(-5), about 0.013. The first step at 0.05 then gives about (1.902, 3), which lies inside, so a red segment runs from (2,3) to there. In drawSolutions det, C0 and C1 come out the same and the first segment is the same; only the value at time 5 is no longer computed up front.

With P = (5,1) and the same data, C0 is 5 and the first step gives about 4.756 for the first coordinate. That exceeds a_e = 4, so the loop breaks before drawing anything, under the present lines as well as under the new ones. The bounds stay strict comparisons, so a point lying exactly on the border still counts as inside. I keep the rule that a curve ends at its first point outside the window, even if it would come back later.

For the eigenvector drawing, let x[1] = (2,1), lambda[1] = 4, a_0 = 1 and a_e = 4. The present calls draw a line from (1,0.5) to (4,2), one arrow from (1,0.5) to (2,1) and one from (-1,-0.5) to (-2,-1), each with 0.4 as its last argument. drawEigenvector(1) evaluates the same expressions with k in place of the literal 1, in the same order, and yields the same numbers. I keep the factors such as 1* and -1* so that neither the arithmetic nor the argument types shift.

The isEmpty tests can go, since a loop up to size() draws nothing for an empty list. A zero determinant is not handled specially today, and I leave that alone: the divisions behave as before and the comparisons see the same values. Likewise a zero x[k][0] still gives an infinite or undefined slope. Neither belongs in a change that is meant to keep the picture as it is.

Colours need some care, because the new methods share the Graphics that paint is using. drawEigenvector sets no colour and relies on the green chosen just before it in either branch. drawSolutions sets red for each point, exactly where both blocks do it now, so I need not assume that DrawLine leaves the colour untouched. That is also why it takes g as an argument although it draws through G. The explanatory comments on the slope, the determinant and the stepping move along with the code they describe.

A test should pin the sequence of drawing calls, for instance by painting into an image before and after and comparing the pixels. Useful cases are a matrix with two real eigenvalues and points in both lists, each check box switched off in turn, an empty mouse list, and a matrix with complex eigenvalues. A start point outside the window is worth including too, since it should leave no curve when its first step also lies outside. The images should match exactly, because the arithmetic and the drawing order are the same.

@@ -283,7 +283,7 @@
 			G	= new VelviToGraphics(g,xy,XY);//g ist hier das übergebene Graphics
 			// Curve sampling uses time steps of 0.05 from t = 0.05 up to, but not including, t =
 			// 5.
-			double C0=.01,C1=.08,i_diff=.05,i_0=i_diff,i_end=100*i_diff;
+			double C0,i_diff=.05,i_0=i_diff,i_end=100*i_diff;
 			Rectangle r = getBounds();
 			g.setColor(Color.white);
 			g.fillRect(0,0,r.width,r.height);
@@ -339,17 +339,8 @@
 				}else{		
 					//Skizze des y(t)=c1*x1*exp(lambda1*t)+c2*x2*exp(lambda2*t)-verlaufs	
 					g.setColor(Color.green);//Eigenvektoren
-					// Each eigenvector gives a line through the origin with slope x[k][1]/x[k][0];
-					// the arrows from x1 = 1 to 2 and from -1 to -2 lie on it, with a tenth of the
-					// matching eigenvalue as their last argument.
-					G.DrawLine(a_0,(a_0*x[0][1])/x[0][0],a_e,(a_e*x[0][1])/x[0][0]);
-					G.DrawArrow(1,1*x[0][1]/x[0][0],2,2*x[0][1]/x[0][0], .1*lambda[0]);
-					G.DrawArrow(-1,-1*x[0][1]/x[0][0],-2,-2*x[0][1]/x[0][0], .1*lambda[0]);
-					G.DrawLine(a_0,(a_0*x[1][1])/x[1][0],a_e,(a_e*x[1][1])/x[1][0]);
-					G.DrawArrow(1,1*x[1][1]/x[1][0],2,2*x[1][1]/x[1][0], .1*lambda[1]);
-					G.DrawArrow(-1,-1*x[1][1]/x[1][0],-2,-2*x[1][1]/x[1][0], .1*lambda[1]);
-
-					C0=.01;C1=.08;
+					drawEigenvector(0);
+					drawEigenvector(1);
 					// Only with no starting points: four points 0.1 above and below the
 					// eigenvector line of a negative eigenvalue, at both ends of the x1 range. If
 					// both are negative the second wins, and with none the slope is 0.1. The
@@ -363,65 +354,17 @@
 						ppp.addElement(new double[]{a_0,a_0*factor+.1});
 						ppp.addElement(new double[]{a_0,a_0*factor-.1});
 					}
-					// Determinant of the two eigenvectors; with it C0 and C1 solve P = C0*x[0] +
-					// C1*x[1] by Cramer's rule. Example: x[0] = (1,0), x[1] = (0,1) and P = (2,3)
-					// give det = 1, C0 = 2 and C1 = 3. Parallel eigenvectors make det zero.
-					double det=x[0][0]*x[1][1]-x[1][0]*x[0][1];
-					if(typeCheckbox[0].isSelected()&&!ppp.isEmpty()){
-					for(int j=0;j<ppp.size();j++){
-					  double[] PV=(double[])ppp.elementAt(j);
-					  double P0=PV[0],P1=PV[1];
-					  C0=(P0*x[1][1]-P1*x[1][0])/det;
-					  C1=(-P0*x[0][1]+P1*x[0][0])/det;
-						g.setColor(Color.red);
-						double P0neu=C0*x[0][0]*Math.exp(lambda[0]*5)+C1*x[1][0]*Math.exp(lambda[1]*5),P1neu=C0*x[0][1]*Math.exp(lambda[0]*5)+C1*x[1][1]*Math.exp(lambda[1]*5);
-						// Steps the closed form C0*x[0]*e^(lambda0*t) + C1*x[1]*e^(lambda1*t)
-						// forward in time and joins each point to the previous one; the curve ends
-						// at the first point outside the world window, even if it would come back
-						// later.
-						for(double i=i_0;i<i_end;i+=i_diff){
-						P0neu=C0*x[0][0]*Math.exp(lambda[0]*i)+C1*x[1][0]*Math.exp(lambda[1]*i);
-						P1neu=C0*x[0][1]*Math.exp(lambda[0]*i)+C1*x[1][1]*Math.exp(lambda[1]*i);
-							if(P0neu<a_0||P0neu>a_e||P1neu<b_0||P1neu>b_e)break;
-							else{
-								G.DrawLine(P0,P1,P0neu, P1neu);
-								P0=P0neu;P1=P1neu;
-							}
-						}
-					}
-					}
+					if(typeCheckbox[0].isSelected())drawSolutions(g,ppp,i_0,i_end,i_diff);
 					// The same curve tracing for the points from mouse presses, switched by the
 					// second check box.
-					if(typeCheckbox[1].isSelected()&&!mouseVector.isEmpty()){
-						for(int j=0;j<mouseVector.size();j++){
-						  double[] PV=(double[])mouseVector.elementAt(j);
-						  double P0=PV[0],P1=PV[1];
-						  C0=(P0*x[1][1]-P1*x[1][0])/det;
-						  C1=(-P0*x[0][1]+P1*x[0][0])/det;
-						  g.setColor(Color.red);
-						  double P0neu=C0*x[0][0]*Math.exp(lambda[0]*5)+C1*x[1][0]*Math.exp(lambda[1]*5),P1neu=C0*x[0][1]*Math.exp(lambda[0]*5)+C1*x[1][1]*Math.exp(lambda[1]*5);
-						  for(double i=i_0;i<i_end;i+=i_diff){
-							  P0neu=C0*x[0][0]*Math.exp(lambda[0]*i)+C1*x[1][0]*Math.exp(lambda[1]*i);
-							  P1neu=C0*x[0][1]*Math.exp(lambda[0]*i)+C1*x[1][1]*Math.exp(lambda[1]*i);
-							  if(P0neu<a_0||P0neu>a_e||P1neu<b_0||P1neu>b_e)break;
-							  else{
-								  G.DrawLine(P0,P1,P0neu, P1neu);
-								  P0=P0neu;P1=P1neu;
-							  }
-						  }
-						}//for
-					}
+					if(typeCheckbox[1].isSelected())drawSolutions(g,mouseVector,i_0,i_end,i_diff);
 				}
 			}else{//consisting of complex values
 				//Skizze=e^at*a*Tx[0]
 				g.setColor(Color.green);
 				// Complex branch: lambda[0] is the real part and lambda[1] the imaginary part.
-				G.DrawLine(a_0,(a_0*x[0][1])/x[0][0],a_e,(a_e*x[0][1])/x[0][0]);
-				G.DrawArrow(1,1*x[0][1]/x[0][0],2,2*x[0][1]/x[0][0], .1*lambda[0]);
-				G.DrawArrow(-1,-1*x[0][1]/x[0][0],-2,-2*x[0][1]/x[0][0], .1*lambda[0]);
-				G.DrawLine(a_0,(a_0*x[1][1])/x[1][0],a_e,(a_e*x[1][1])/x[1][0]);
-				G.DrawArrow(1,1*x[1][1]/x[1][0],2,2*x[1][1]/x[1][0], .1*lambda[1]);
-				G.DrawArrow(-1,-1*x[1][1]/x[1][0],-2,-2*x[1][1]/x[1][0], .1*lambda[1]);
+				drawEigenvector(0);
+				drawEigenvector(1);
 				g.setColor(Color.red);
 				// One curve per scale factor C0, from 0.2 in steps of 0.2 while C0 does not exceed
 				// 1, each traced up to t = 10.
@@ -448,6 +391,44 @@
 	add("Center",paintPanel);
 	paintPanel.repaint();
 	paintPanel.addMouseListener(this);
+}
+
+/**
+ * Draws the line through the origin with slope x[k][1]/x[k][0] in the current colour; the arrows
+ * from x1 = 1 to 2 and from -1 to -2 lie on it, with a tenth of lambda[k] as their last argument.
+ */
+private void drawEigenvector(int k){
+	G.DrawLine(a_0,(a_0*x[k][1])/x[k][0],a_e,(a_e*x[k][1])/x[k][0]);
+	G.DrawArrow(1,1*x[k][1]/x[k][0],2,2*x[k][1]/x[k][0], .1*lambda[k]);
+	G.DrawArrow(-1,-1*x[k][1]/x[k][0],-2,-2*x[k][1]/x[k][0], .1*lambda[k]);
+}
+
+/**
+ * Draws the red solution curve through each point of the list, for real eigenvalues only; the time
+ * runs from i_0 in steps of i_diff and stays below i_end.
+ */
+private void drawSolutions(Graphics g,Vector points,double i_0,double i_end,double i_diff){
+	// Determinant of the two eigenvectors; with it C0 and C1 solve P = C0*x[0] + C1*x[1] by
+	// Cramer's rule. Example: x[0] = (1,0), x[1] = (0,1) and P = (2,3) give det = 1, C0 = 2 and
+	// C1 = 3. Parallel eigenvectors make det zero.
+	double det=x[0][0]*x[1][1]-x[1][0]*x[0][1];
+	for(int j=0;j<points.size();j++){
+		double[] PV=(double[])points.elementAt(j);
+		double P0=PV[0],P1=PV[1];
+		double C0=(P0*x[1][1]-P1*x[1][0])/det;
+		double C1=(-P0*x[0][1]+P1*x[0][0])/det;
+		g.setColor(Color.red);
+		// Steps the closed form C0*x[0]*e^(lambda0*t) + C1*x[1]*e^(lambda1*t) forward in time and
+		// joins each point to the previous one; the curve ends at the first point outside the
+		// world window, even if it would come back later.
+		for(double i=i_0;i<i_end;i+=i_diff){
+			double P0neu=C0*x[0][0]*Math.exp(lambda[0]*i)+C1*x[1][0]*Math.exp(lambda[1]*i);
+			double P1neu=C0*x[0][1]*Math.exp(lambda[0]*i)+C1*x[1][1]*Math.exp(lambda[1]*i);
+			if(P0neu<a_0||P0neu>a_e||P1neu<b_0||P1neu>b_e)break;
+			G.DrawLine(P0,P1,P0neu, P1neu);
+			P0=P0neu;P1=P1neu;
+		}
+	}
 }
 
 /**
